On the datasets page, an entry can be listed but marked not visible, so the user sees it and cannot pick it. Nothing in the list says why. The list code can already build an explaining text row, but no position ever asks for one, so that row never appears. A page should be able to request this row when it creates the list. It should then appear once, below the last entry, and only when at least one listed entry is marked not visible. Pages that do not request it must get exactly the rows they get today.

The adapter can build three kinds of row but only ever uses two. onCreateViewHolder inflates item_list_custom_graph for view type 1, item_list_explain_text for view type 2 and item_list_signal for anything else. getItemViewType starts with 0 and changes it to 1 only for GraphType.TYPE_8, so the branch for view type 2 is never reached. The comment in onBindViewHolder confirms this, because it says that only 0 and 1 are ever returned.

The need behind that row is real. The class comment says that the adapter writes isVisible on the shared entry objects, and an entry can stay in dataList with that flag false. Such an entry is probably drawn faded and without its button, so the user sees a dataset that cannot be chosen and gets no reason. A layout and a holder for an explanation already exist. What is missing is a position in the list that belongs to them.

The cause lies in how positions are counted. getItemCount returns dataList.size, and both getItemViewType and onBindViewHolder index dataList directly with the position. Every position therefore has to be an entry, and there is no room for a row without one. To show the explanation, I have to let the item count exceed dataList.size by one, and I have to keep that extra position away from every dataList lookup.

I make the row something the creating page asks for, through a last constructor parameter that defaults to false. DatasetListFragment builds the adapter in three places, for the map, graph and extra signals, and passes three arguments each time. Those calls still compile and still get the same rows. Turning the row on for everyone would put text on all three pages at once, and whether the wording of item_list_explain_text suits each of them still has to be checked.

The request alone is not enough to show the row. An explanation under a list where everything can be picked would only confuse, so I also require that at least one element of dataList has isVisible false. I look at dataList and not at items, because items can contain entries that were never accepted. A dropped entry whose flag is false must not cause an explanation for a row that the user does not see.

I could derive the condition from lapIsBasic instead, since a basic reference lap is probably the usual reason for the flag. That would tie the row to a cause and not to what is in the list. A list made up only of entries that stay visible would then get an explanation for nothing, while an entry that arrives already not visible would get none. Checking the accepted entries themselves avoids both mistakes.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, and dataList is filled in the init block. The new property therefore has to stand after that block. If it stood above the block, any would run on an empty list and always return false, and the row would never appear even when requested. I put a comment there so that nobody moves it up while tidying.

I compute the answer once and store it, instead of evaluating it inside getItemCount. The entries are shared objects, so their isVisible flags can change while this adapter is in use. If the count followed those flags, it could change without any notify call, and RecyclerView treats an unannounced change in the item count as an inconsistency. A stored value keeps the count steady, in line with items being read only once.

The extra position is always the one equal to dataList.size, directly after the last entry. At the end, it leaves the index of every entry unchanged, so position and dataList index still match. At the top, it would force an offset into each lookup. A small helper, isExplainRow, holds that comparison, and getItemViewType calls it before touching dataList, because dataList[dataList.size] would throw an IndexOutOfBoundsException.

Take a dataList with a GraphType.TYPE_3 entry that is visible and a GraphType.TYPE_8 entry whose isVisible is false. At present getItemCount returns 2, and the view types are 0 and 1. With the row requested, getItemCount returns 3, positions 0 and 1 keep their view types 0 and 1, and position 2 gives view type 2, which builds an ExplainTextViewHolder. Without the request, the same list still gives a count of 2.

Now take the same two entries with both flags true and the row requested. The any check finds nothing, so the count stays 2 and position 2 does not exist. An empty dataList behaves the same way, because any on an empty list is false, and the count is 0. A page with no accepted entries therefore does not end up showing an explanation on its own.

Three methods now have to agree on three view types, so bare numbers are no longer good enough. I give them named constants with the present values 0, 1 and 2, and I replace the nested ifs in onCreateViewHolder with a when. Any unknown value still falls through to the signal row, as it does now. onBindViewHolder also becomes a when on the view type. Its else branch does nothing, because ExplainTextViewHolder has no bind method and no views of its own to fill.

Several comments become false and need to change with the code. The one on dataList calls it the rows actually shown, the one on getItemCount says that only accepted entries are counted, and the one in onBindViewHolder says that two checks cover every row. ExplainTextViewHolder has no comment at all, so I add a short one that says what the row explains and that its content comes from the layout.

A test should pin down the combinations of the request and the flags. The count should be one more than the number of entries only when the row is requested and a listed entry is not visible, and the last position should then have the explaining view type. It should also cover a dropped entry with isVisible false, which must not bring up the row, and binding the last position, which must not throw. An adapter built with three arguments should give the same count and view types as today.

@@ -6,7 +6,8 @@
  * and maybe mark it not visible. dataList then holds the accepted entries in their input order.
  * getItemViewType picks the custom-graph row for GraphType.TYPE_8, onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching holder, and tapping a row either opens the custom
- * graph screen or stores the selection and navigates up.
+ * graph screen or stores the selection and navigates up. If the creating page asks for it, an
+ * explaining row follows the last entry whenever a listed entry is marked not visible.
  */
 package de.solrovik.pdea.ui.analysis.datasets
 
@@ -31,16 +32,21 @@
 /**
  * items is read only once, in init, so later changes to that list never reach the rows; the title
  * and isVisible values written here change the shared entry objects themselves.
+ *
+ * showExplainText asks for a closing row that explains why some entries cannot be picked. The row
+ * is added only when the list holds such an entry; by default it is never added.
  */
 class DatasetListAdapter(
     private val viewModel: AnalysisViewModel,
     private val items: ObservableArrayList<AnalysisEntry>,
-    private val context: Context
+    private val context: Context,
+    showExplainText: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The rows actually shown, a subset of items; adapter positions index into this list, not into
-     * items.
+     * The entries that get a row, a subset of items; adapter positions index into this list, not
+     * into items. The explaining row has no element here: its position is the one right after the
+     * last entry.
      */
     private val dataList = ArrayList<AnalysisEntry>()
     /**
@@ -61,6 +67,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Must stay below the init block, because it looks at the entries that block has accepted.
+     * Decided once, so the item count stays the same even if a shared entry's isVisible changes
+     * later.
+     */
+    private val hasExplainRow: Boolean = showExplainText && dataList.any { !it.isVisible }
 
     /**
      * Most cases list the entry only when the recording is not basic, while a basic reference lap
@@ -243,48 +256,62 @@
     }
 
     /**
-     * Counts only the accepted entries, so it can be smaller than items.
+     * Counts the accepted entries, which can be fewer than items, plus one for the explaining row
+     * if the list has it.
      */
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    // The custom graph entry gets its own row layout (view type 1)
+        return if (hasExplainRow) dataList.size + 1 else dataList.size
+    }
+
+    /**
+     * True only for the position right after the last entry, and only if the list has the
+     * explaining row.
+     */
+    private fun isExplainRow(position: Int): Boolean {
+        return hasExplainRow && position == dataList.size
+    }
+
+    // The custom graph entry and the explaining row each get their own row layout
     override fun getItemViewType(i: Int): Int {
-        var result = 0
-        // Example: a dataList of [GraphType.TYPE_3, GraphType.TYPE_8] gives view types 0 and 1.
-        if (dataList[i].value === GraphType.TYPE_8) result = 1
-        return result
+        // Has to come first: dataList has no element at the explaining row's position.
+        if (isExplainRow(i)) return VIEW_TYPE_EXPLAIN_TEXT
+        // Example: a dataList of [GraphType.TYPE_3, GraphType.TYPE_8] gives view types 0 and 1,
+        // and position 2 gives view type 2 if the explaining row is there.
+        return if (dataList[i].value === GraphType.TYPE_8) VIEW_TYPE_CUSTOM_GRAPH else VIEW_TYPE_SIGNAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType only ever returns 0 or 1, so these two checks cover every row, and each
-        // cast matches the holder that onCreateViewHolder built for that type.
-        if (getItemViewType(position) == 0) {
-            val signalHolder = holder as SignalViewHolder
-            signalHolder.bind(viewModel, dataList[position])
-        }
-        if (getItemViewType(position) == 1) {
-            val graphHolder = holder as GraphViewHolder
-            graphHolder.bind(dataList[position])
+        // Each cast matches the holder that onCreateViewHolder built for that type.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_SIGNAL -> {
+                val signalHolder = holder as SignalViewHolder
+                signalHolder.bind(viewModel, dataList[position])
+            }
+            VIEW_TYPE_CUSTOM_GRAPH -> {
+                val graphHolder = holder as GraphViewHolder
+                graphHolder.bind(dataList[position])
+            }
+            // The explaining row belongs to no entry, so there is nothing to fill in.
+            else -> {}
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Type 1 inflates the custom graph row and type 2 the explain-text row; any other value
-        // falls through to the plain signal row.
-        if (viewType != 1) {
-            if (viewType != 2) {
+        when (viewType) {
+            VIEW_TYPE_CUSTOM_GRAPH -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.item_list_custom_graph, parent, false)
+                holder = GraphViewHolder(view)
+            }
+            VIEW_TYPE_EXPLAIN_TEXT -> {
+                val view = LayoutInflater.from(context).inflate(R.layout.item_list_explain_text, parent, false)
+                holder = ExplainTextViewHolder(view)
+            }
+            // Any other value falls through to the plain signal row.
+            else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_list_signal, parent, false)
                 holder = SignalViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_list_explain_text, parent, false)
-                holder = ExplainTextViewHolder(view)
-            }
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_list_custom_graph, parent, false)
-            holder = GraphViewHolder(view)
+            }
         }
         return holder
     }
@@ -345,7 +372,12 @@
         }
     }
 
+    /**
+     * Closing row that explains why some entries cannot be picked; it has no bind, so its content
+     * comes from the layout alone.
+     */
     class ExplainTextViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     /**
      * Row for the custom graph entry; its label text comes from the layout, because bind only sets
      * colours and the button.
@@ -386,4 +418,18 @@
         }
     }
 
+    /**
+     * The view types that getItemViewType hands out and the two holder methods act on.
+     */
+    private companion object {
+        /** An ordinary dataset, shown by SignalViewHolder. */
+        const val VIEW_TYPE_SIGNAL = 0
+
+        /** The custom graph entry, shown by GraphViewHolder. */
+        const val VIEW_TYPE_CUSTOM_GRAPH = 1
+
+        /** The explaining row after the last entry, shown by ExplainTextViewHolder. */
+        const val VIEW_TYPE_EXPLAIN_TEXT = 2
+    }
+
 }
